The radical and character grids crash while being inflated if the stored font size preference is not a usable number. Non-numeric text, a value saved under another type, or a number such as "-1", "NaN" or "Infinity" either throws out of the view's constructor or produces a nonsensical column width, including zero or negative widths. A bad preference should never stop the radical input screen from opening. An unusable value should mean "no scaling", and a valid but tiny scale should never collapse a column to nothing. Valid values such as "1.5" must scale exactly as they do today.

The grid reads the font size preference as a string with a default of "1". If the string is anything other than "1" and a column width attribute is set, it passes the string to `Float.valueOf`, multiplies the column width by the result and calls `setColumnWidth` with the truncated product. An inline comment already admits that a non-numeric preference throws `NumberFormatException`. This runs inside `applyFontSize`, which both constructors call, so the exception escapes the constructor and layout inflation of the grid fails. `CharacterGridView` extends this class, so the character grid breaks the same way.

Parsing is not the only gap. `Float.valueOf` accepts strings that are not sensible scales. "-1" parses, and a 48px column becomes -48. "NaN" parses, and `(int)` of NaN is 0, so the column width becomes 0. "Infinity" turns into `Integer.MAX_VALUE`. A tiny value like "0.01" gives `(int)(48 * 0.01)`, which is 0. None of these throw, yet each leaves the grid unusable.

There is also the read itself. `SharedPreferences.getString` throws `ClassCastException` if the key holds a value of a different type, for instance a float written by some other settings path. That also escapes the constructor. I treat such a value as unset and fall back to "1". It is the same outcome as a missing key, and it seems the right reading of a value the view cannot interpret.

I could wrap the whole body of `applyFontSize` in one broad catch. That would hide real resource problems, though, and it still would not handle the values that parse but are nonsense. I would rather have a small helper, `parseFontScale`, that turns the string into a scale and returns `DEFAULT_FONT_SCALE` (1) when the string is null, does not parse, is NaN or infinite, or is not greater than zero. A named constant makes "no scaling" explicit. The helper keeps the decision in one place, so a test can cover it without a `Context`. I use `Float.parseFloat` rather than `Float.valueOf` because only the primitive is needed. Both trim surrounding whitespace in the same way, so " 1.5 " keeps parsing as it does now.

At the call site the existing guard `!fontSize.equals("1") && columnWidth != 0` stays as it is, so the common default path does no parsing at all. Inside it, the column width is set only when the parsed scale differs from `DEFAULT_FONT_SCALE`. When the helper falls back, the width from the layout is left untouched instead of being reset. As a side effect, a stored "1.0" no longer calls `setColumnWidth` with the unchanged width. The result is the same. For valid positive scales the product is clamped with `Math.max(1, scaledWidth)`, so a very small scale never yields a zero-width column. I update the comment that mentioned `NumberFormatException` so it describes the fallback, and I keep its 48px example, which still holds.

While in this method I also put `a.recycle()` in a `finally` block. `getDimensionPixelSize` can throw if the attribute resolves to something that is not a dimension. At the moment that exception would skip the recycle and leak the `TypedArray`. The exception still propagates, because a malformed style is a developer error worth surfacing. Only the cleanup changes. The comment that a missing attribute returns 0 stays next to the call it describes.

Some examples with a 48px column width. With "1.5", the present lines give `(int)(48 * 1.5)` = 72 and the new lines give the same 72. With "abc", the present lines throw from the constructor, and the new lines get a scale of 1 and skip `setColumnWidth`, so the layout's 48px stays. With "-1", the present lines set -48 and the new lines leave 48. With "0.01", the present lines set 0 and the new lines set 1. A missing key or a stored "1" behaves exactly as before, since the outer guard is unchanged.

Tests should pin down the helper's contract: "1.5" gives 1.5, and "abc", "", null, "0", "-2", "NaN" and "Infinity" each give 1. At view level, inflating the grid with a non-numeric preference should succeed and keep the layout's column width, and "1.5" should still produce 72 from 48. A small scale should never set a width below 1. The `ClassCastException` path can be covered by storing a float under the font size key and checking that inflation still succeeds.

Nothing outside this class changes. The constructors keep their signatures, the preference key and its string format are untouched, and `CharacterGridView` inherits the safer behaviour without changes. No new imports are needed, since `Float`, `Math` and the exception types all come from `java.lang`.

@@ -19,8 +19,42 @@
 public class RadicalGridView extends GridView
 {
 	/**
+	 * Scale used when the font size preference is absent or unusable.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
+	/**
+	 * Parses the font size preference into a column width scale.
+	 * @param fontSize The stored preference value, such as "1.5".
+	 * @return The parsed scale, or DEFAULT_FONT_SCALE if the value is missing,
+	 * not a number, infinite, or not greater than zero.
+	 */
+	private static float parseFontScale(String fontSize)
+	{
+		if (fontSize == null)
+		{
+			return DEFAULT_FONT_SCALE;
+		}
+		float scale;
+		try
+		{
+			scale = Float.parseFloat(fontSize);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FONT_SCALE;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+		{
+			return DEFAULT_FONT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
 	 * Scales the column width according to the font size preference and
-	 * the parameterised attribute style.
+	 * the parameterised attribute style. An unusable preference value
+	 * leaves the column width from the layout untouched.
 	 */
 	private void applyFontSize(Context context, AttributeSet attrs)
 	{
@@ -30,28 +64,48 @@
 			SharedPreferences preferences =
 				AppPreferences.getPreferences(context);
 			// The scale is stored as a string. The default "1" means no scaling.
-			String fontSize =
-				preferences.getString(
-					context.getString(R.string.preference_font_size),
-					"1");
+			String fontSize;
+			try
+			{
+				fontSize =
+					preferences.getString(
+						context.getString(R.string.preference_font_size),
+						"1");
+			}
+			catch (ClassCastException e)
+			{
+				// A value stored under another type is treated as unset.
+				fontSize = "1";
+			}
 			TypedArray a =
 				context.obtainStyledAttributes(
 					attrs,
 					StyleableIds.RadicalGridView,
 					R.attr.radicalGridView,
 					0);
-			// Returns 0 when no column width attribute is set.
-			int columnWidth = a.getDimensionPixelSize(0, 0);
-			a.recycle();
+			int columnWidth;
+			try
+			{
+				// Returns 0 when no column width attribute is set.
+				columnWidth = a.getDimensionPixelSize(0, 0);
+			}
+			finally
+			{
+				a.recycle();
+			}
 
 			// With scale 1 or no column width, the width from the layout is left untouched.
 			if (!fontSize.equals("1") && columnWidth != 0)
 			{
-				// A non-numeric preference throws NumberFormatException. For example, 48px at
+				// An unusable preference falls back to no scaling. For example, 48px at
 				// "1.5" gives 72px, with the fraction truncated.
-				float scale = Float.valueOf(fontSize);
-				int scaledWidth = (int)(columnWidth * scale);
-				setColumnWidth(scaledWidth);
+				float scale = parseFontScale(fontSize);
+				if (scale != DEFAULT_FONT_SCALE)
+				{
+					int scaledWidth = (int)(columnWidth * scale);
+					// A very small scale never shrinks a column below one pixel.
+					setColumnWidth(Math.max(1, scaledWidth));
+				}
 			}
 		}
 	}
